Pictures in chat bubbles are sized by two sets of rules that disagree. The view can grow far past the maximum height, while the bitmap loaded into it is requested at another shape, so tall and wide pictures can look stretched. A picture should keep its proportions, stay inside the width and height limits on every path, and look the same on first display as on later ones. When a picture is too narrow for that, keep the minimum width and maximum height, treat it like today's narrow pictures, and show the middle of gifs and emoji rather than squashing them. Leave stored message sizes alone.

The size of a bubble is worked out twice today. applyLayoutSize takes the picture's size and decides how large imageView becomes, and loadImage takes the same numbers and decides what goes into transformation.setSize. Each has its own idea of the limits, and the scale type is FIT_XY, so any disagreement between the two probably ends up as stretching.

In loadImage the thumbnail branch caps width at maxWidth and height at maxHeight independently, which already breaks the aspect ratio. It then widens anything under minWidth and scales the height up with it, without checking maxHeight again. In applyLayoutSize a wide image is scaled down proportionally, but maxHeight is consulted only inside the branch for narrow images. A picture of ordinary width has no height limit at all.

The bounds used in the comments make this concrete: maxWidth 660, maxHeight 640, minWidth 240. An 800x600 thumbnail gets a view of 660x495, since 660 * 600 / 800 is 495, while the transformation is told 660x600. A 1080x1440 portrait picture is worse: the view becomes 660x880, well over the limit, and the transformation gets 660x640. With one proportional calculation those become 660x495 and 480x640, for the view and the bitmap alike.

The smallest repair would be to add a height check to applyLayoutSize and leave loadImage alone. That keeps two calculations that have to be held in step by hand, and the independent caps would still give 660x600 for the 800x600 case. I prefer a single function, fitToBounds, that turns a picture size into a bubble size, with loadImage calling it once and using the result for both the view and the transformation. The callers in bind then stop sizing the view themselves and simply pass the picture's size on.

The order inside fitToBounds matters. I scale down to maxWidth first and to maxHeight second, each time moving the other side in proportion. Only then do I look at minWidth, because shrinking a tall picture can push it below that bound. For 600x2000 the height step gives 192x640, which is under 240, so I go back to the given size: at 240 wide the height would be 800, and that is cut to 640. Today the same picture gets a 600x2000 view with a 600x640 request.

That last case cannot satisfy all three bounds and keep its proportions, so something has to give. applyLayoutSize already answers this for narrow images by holding minWidth and capping the height, and I keep that answer. What I add is a record that it happened, a cropped flag on the result. Originals go through loadOriginal without the bubble transformation, so for them I switch the scale type to CENTER_CROP when the flag is set. A long gif then shows its middle part undistorted instead of being squeezed into the box.

Thumbnails stay on FIT_XY, because the transformation is now given exactly the view's size and there should be nothing left to stretch. The choice to put CircleTransformation in the chain still hangs on the final width being equal to minWidth. A very tall thumbnail such as 600x2000 now ends at that width and so takes the path narrow images take today. I think that is right, since its box is the same kind of box, but how the extra step renders such a picture is worth a look on a device.

Using CENTER_CROP brings in a recycling concern. A holder that showed a cropped gif would carry that scale type into the next message until a load replaces it, and the image loader may well read the view's scale type when a request starts. So I reset it to FIT_XY at the top of bind, next to the background, padding and placeholder size that are already reset there for the same reason.

The probe callback has a third variation. For a thumbnail it stores newWidth and newHeight on the entity, sizes the view from those, and then requests a bitmap at 140dp high with a width taken from _width and _height. The next bind takes the known-size path and requests from the stored pair instead, so the request can differ between the first display and the second. Passing entity.width and entity.height to loadImage in the callback removes that difference. For originals the size argument so far only feeds the zero check, and now it also gives the box, from the same stored pair the view is sized by today. If the loader ever stored a zero there, the placeholder would stay up, just as it would on the next bind.

The local file measurement needs care because it depends on the layout it runs after. It sets entity.height to 140dp but derives entity.width from lp.height, trusting that the view is still 140dp high. Once maxHeight is enforced on placeholders too, that can be false on a short screen. If 140dp is 420 and maxHeight were 360, a 3000x4000 image would be stored as 270 by 420 instead of 315 by 420, and the wrong ratio would be saved with the message. Deriving the width from entity.height removes the dependency and gives the same 315 wherever the placeholder was 420 high.

Placeholders run through the same bounds, so on such a short screen the 181x140dp placeholder shrinks in proportion rather than standing taller than any picture may. Where maxHeight is larger than 140dp and maxWidth larger than 181dp nothing changes for it. The 50dp one for originals is still widened to minWidth as now: at three pixels per dp it is 150x150 and becomes 240x240. Both sizes are written out in more than one place, so I gather them in applyPlaceholderSize.

Two arithmetic details deserve attention. A very flat image such as 3000x2 scales to a height of 0 in integer division. Today only the view gets that 0, while the transformation still receives 2. With one shared size the 0 would reach the transformation, and a bitmap cannot have zero height, so the scaling helper never returns less than 1. It also multiplies as long, so a large side times a bound cannot overflow. A width or height of exactly zero still leaves loadImage before any of this, which keeps the division safe.

Nothing about what is saved changes in meaning. The entity keeps the measured size, not the fitted one, because the bounds belong to the screen and the same message may be shown on another or after a rotation. ImageMsgAdapter only constructs the holder and calls bind with the entity and the conversation data, and neither signature moves.

A test should pin the fitted sizes with those bounds: 800x600 gives 660x495, 1080x1440 gives 480x640, 120x300 stays at 240x600, and both 120x400 and 600x2000 give 240x640 with cropping flagged. 3000x2 should give 660x1. Beyond the numbers, it should check that the layout params and the size handed to the transformation are equal on the known-size, probe and local paths, and that a holder reused after a cropped gif is back on FIT_XY for an ordinary picture.

@@ -1,8 +1,9 @@
 /*
  * Shows an image chat message as a bubble-shaped picture. bind works out a remote URL from the
- * kind of message and sizes the view, then hands off to loadImage, which clamps the size and picks
- * the thumbnail or original loader. applyLayoutSize keeps every view size between the bounds the
- * constructor computes from the screen. When a message has no stored size, a probe load measures
+ * kind of message and hands off to loadImage, which sizes the view and picks the thumbnail or
+ * original loader. fitToBounds alone turns a picture size into a bubble size, within the bounds the
+ * constructor computes from the screen, and the view and the bitmap requested for it both use that
+ * result. When a message has no stored size, a probe load measures
  * the image, and saveImageParams writes the size back into paramJson and the message cache on an
  * io thread, so later binds skip the probe. The entity is kept as the tag of both imageLayout and
  * imageView, and click and async callbacks read it back to act on the message bound at that
@@ -113,11 +114,12 @@
         imageView.setTag(entity);
         entity.parseParam();
         String remoteUrl = null;
-        // Background, padding and the 181x140dp placeholder size are reset on every bind, because
-        // recycled holders keep these from the previous message.
+        // Background, padding, scale type and the 181x140dp placeholder size are reset on every
+        // bind, because recycled holders keep these from the previous message.
         imageView.setBackgroundResource(0);
         imageView.setPadding(0, 0, 0, 0);
-        applyLayoutSize(MediaUtils.dip2px(activity, 181), MediaUtils.dip2px(activity, 140));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyPlaceholderSize(true);
         imageView.setImageResource(entity.isLeftShow() ? R.drawable.placeholder_img : R.drawable.placeholder_img_right);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,16 +201,11 @@
 
         if (TextUtils.isEmpty(entity.localPath) || !new File(entity.localPath).exists()) {
             if (entity.width != 0 && entity.height != 0) {
-                applyLayoutSize(entity.width, entity.height);
                 loadImage(isThumbnail, remoteUrl, entity.localPath, transformation, entity.width, entity.height, entity.isLeftShow());
             } else {
                 imageView.setImageResource(entity.isLeftShow() ? R.drawable.placeholder_img : R.drawable.placeholder_img_right);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (isThumbnail) {
-                    applyLayoutSize(MediaUtils.dip2px(activity, 181), MediaUtils.dip2px(activity, 140));
-                } else {
-                    applyLayoutSize(MediaUtils.dip2px(activity, 50), MediaUtils.dip2px(activity, 50));
-                }
+                applyPlaceholderSize(isThumbnail);
                 if (TextUtils.isEmpty(entity.fileId)) {
                     return;
                 } else {
@@ -239,30 +236,10 @@
                                     saveImageParams(entity, data.groupId);
                                 }
 
-                                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                int width = 0;
-                                int height = 0;
-                                if (finalIsThumbnail) {
-                                    // The thumbnail height is fixed at 140dp and the width follows
-                                    // the aspect ratio. For example, an 800x600 image with 140dp
-                                    // as 420px gives a width of 560.
-                                    width = (int) (_width * MediaUtils.dip2px(activity, 140) * 1.0f / _height);
-                                    height = MediaUtils.dip2px(activity, 140);
-                                } else {
-                                    width = newWidth;
-                                    height = newHeight;
-                                }
-
-                                lp.width = width;
-                                lp.height = height;
-                                // applyLayoutSize writes into the same LayoutParams object, so the
-                                // view ends up at the clamped stored size. The width and height
-                                // computed above still size the load request.
-                                applyLayoutSize(entity.width, entity.height);
-                                imageView.setLayoutParams(lp);
-                                imageView.layout(0, 0, 0, 0);
-                                // An empty localPath makes the loader fetch from finalRemoteUrl.
-                                loadImage(finalIsThumbnail, finalRemoteUrl, "", transformation, width, height, recMessageItem.isLeftShow());
+                                // The stored size is passed on, as the next bind will do, so the
+                                // first display and later ones look the same. An empty localPath
+                                // makes the loader fetch from finalRemoteUrl.
+                                loadImage(finalIsThumbnail, finalRemoteUrl, "", transformation, entity.width, entity.height, recMessageItem.isLeftShow());
                             }
                         }
                     });
@@ -285,17 +262,16 @@
                     mImageHeight = tmp;
                 }
 
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // The width scales the current layout height, normally 140dp from the reset at the
-                // top of bind, by the image's aspect ratio. For example, a 4000x3000 photo rotated
-                // 90 degrees becomes 3000x4000, giving 420 * 3000 / 4000 = 315.
+                // The stored height is 140dp and the width follows the image's aspect ratio. The
+                // view's own height is not used, because maxHeight may have reduced it. For
+                // example, a 4000x3000 photo rotated 90 degrees becomes 3000x4000, giving
+                // 420 * 3000 / 4000 = 315.
                 entity.height = MediaUtils.dip2px(activity, 140);
-                entity.width = (int) (lp.height * mImageWidth * 1.0f / mImageHeight);
+                entity.width = (int) (entity.height * mImageWidth * 1.0f / mImageHeight);
                 if (data != null) {
                     saveImageParams(entity, data.groupId);
                 }
             }
-            applyLayoutSize(entity.width, entity.height);
             // A local .gif is always loaded as an original, so it keeps its animation. Other files
             // keep the flag chosen above.
             boolean finalIsThumbnail2 = TextUtils.isEmpty(entity.localPath) || !entity.localPath.endsWith(".gif") ? isThumbnail : false;
@@ -379,17 +355,15 @@
             boolean isThumbnail, String url, String localPath, BubbleTransformation transformation, int width, int height, boolean isLeft) {
         // The placeholder is set before any early return, so a zero size still shows something.
         imageView.setImageResource(isLeft ? R.drawable.placeholder_img : R.drawable.placeholder_img_right);
-        // A zero size skips the request entirely. This also protects the division by width in the
-        // minWidth step below.
+        // A zero size skips the request entirely and leaves the placeholder at its own size.
         if (width == 0 || height == 0) {
-            if (isThumbnail) {
-                applyLayoutSize(MediaUtils.dip2px(activity, 181), MediaUtils.dip2px(activity, 140));
-            } else {
-                applyLayoutSize(MediaUtils.dip2px(activity, 50), MediaUtils.dip2px(activity, 50));
-            }
+            applyPlaceholderSize(isThumbnail);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return;
         }
+        // One result sizes both the view and the bitmap requested for it below.
+        DisplaySize size = fitToBounds(width, height);
+        applyLayoutSize(size);
         // A localPath pointing at a missing file is cleared, so the loader falls back to the URL.
         if (!TextUtils.isEmpty(localPath) && !new File(localPath).exists()) {
             localPath = "";
@@ -397,29 +371,14 @@
         int resId = isLeft ? R.drawable.placeholder_img : R.drawable.placeholder_img_right;
         Map<String, String> extraHeaders = imageView.getTag() instanceof ImageMsgEntity && ((ImageMsgEntity) imageView.getTag()).msgType == 4 ? new HashMap<String, String>() : this.extraHeaders;
         if (isThumbnail) {
-            // Width and height are capped independently here, unlike in applyLayoutSize, so the
-            // aspect ratio is not kept. Then a narrow image is widened to minWidth and its height
-            // scaled up. For example, 120x300 with a minWidth of 240 becomes 240x600.
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
-
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-
-            if (width < minWidth) {
-                height = minWidth * height / width;
-                width = minWidth;
-            }
-
-            transformation.setSize(width, height);
+            // The bubble is drawn at the view's own size, so FIT_XY does not have to stretch it.
+            transformation.setSize(size.width, size.height);
             if (url != null && url.startsWith("http://")) {
                 url = url.replace("http://", "https://");
             }
             // When the width ended up at minWidth, a CircleTransformation is added to the chain
             // before the bubble mask.
-            if (width == minWidth) {
+            if (size.width == minWidth) {
                 ImageLoaderUtils.loadTransformed(
                         activity, url, localPath, imageView, resId, extraHeaders,
                         new ImageTransformation(MelvenixApplication.getAppContext(), this.maxWidth, this.minWidth),
@@ -437,43 +396,81 @@
             // Non-thumbnails (emoji, gif, ftype 2) skip the size transformations and load as
             // originals.
             ImageLoaderUtils.loadOriginal(activity, true, localPath, url, imageView, resId, extraHeaders);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-    }
-
-    // Scales the requested size into the min/max bounds and applies it to the image view
-    private void applyLayoutSize(int _width, int _height) {
+            // No transformation cuts an original to the box, so when the box could not keep the
+            // picture's proportions, its middle part is shown instead of squeezing all of it in.
+            imageView.setScaleType(size.cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * The size of a bubble in pixels. cropped is true when the bounds did not allow the picture's
+     * own aspect ratio.
+     */
+    private static class DisplaySize {
+        final int width;
+        final int height;
+        final boolean cropped;
+
+        DisplaySize(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+    }
+
+    /**
+     * Scales a picture size into the bounds and keeps its aspect ratio wherever they allow it. For
+     * example, with a maxWidth of 660 and a maxHeight of 640, 1000x500 becomes 660x330 and
+     * 1080x1440 becomes 480x640.
+     */
+    private DisplaySize fitToBounds(int width, int height) {
+        // A width of zero or less has no usable aspect ratio.
+        if (width <= 0) {
+            return new DisplaySize(minWidth, Math.min(height, maxHeight), false);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if (fitWidth > maxWidth) {
+            fitHeight = scale(fitHeight, maxWidth, fitWidth);
+            fitWidth = maxWidth;
+        }
+        if (fitHeight > maxHeight) {
+            fitWidth = scale(fitWidth, maxHeight, fitHeight);
+            fitHeight = maxHeight;
+        }
+
+        // Checked last, because the height step can make a tall picture too narrow. The height is
+        // taken from the given size again and capped. For example, 120x400 with a minWidth of 240
+        // would be 800 high, which is over 640, so the result is a cropped 240x640.
+        boolean cropped = false;
+        if (fitWidth < minWidth) {
+            fitWidth = minWidth;
+            fitHeight = scale(height, minWidth, width);
+            if (fitHeight > maxHeight) {
+                fitHeight = maxHeight;
+                cropped = true;
+            }
+        }
+        return new DisplaySize(fitWidth, fitHeight, cropped);
+    }
+
+    // Never returns less than 1, because a bitmap cannot have an empty side
+    private static int scale(int value, int target, int source) {
+        return (int) Math.max(1, (long) value * target / source);
+    }
+
+    // Thumbnails wait in a 181x140dp box and originals in a 50x50dp one, both fitted to the bounds
+    private void applyPlaceholderSize(boolean isThumbnail) {
+        int width = MediaUtils.dip2px(activity, isThumbnail ? 181 : 50);
+        int height = MediaUtils.dip2px(activity, isThumbnail ? 140 : 50);
+        applyLayoutSize(fitToBounds(width, height));
+    }
+
+    // Applies an already fitted size to the image view
+    private void applyLayoutSize(DisplaySize size) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int width = _width;
-        int height = _height;
-        // A wide image is scaled down and keeps its aspect ratio. For example, 1000x500 with a
-        // maxWidth of 660 becomes 660x330. The height is not checked against maxHeight in this
-        // branch.
-        if (width > maxWidth && width >= 0) {
-            height = maxWidth * height / width;
-            width = maxWidth;
-        }
-
-        // A width of zero or less becomes minWidth with the height unchanged. A narrow positive
-        // width is scaled up, with the height capped at maxHeight. For example, 120x400 with a
-        // minWidth of 240 gives a temporary height of 800, which is over 640, so the result is
-        // 240x640.
-        if (width < minWidth) {
-            if (width <= 0) {
-                width = minWidth;
-            } else {
-                int tempHeight = minWidth * height / width;
-                if (tempHeight > maxHeight) {
-                    height = maxHeight;
-                } else {
-                    height = minWidth * height / width;
-                }
-                width = minWidth;
-            }
-        }
-
-        lp.width = width;
-        lp.height = height;
+        lp.width = size.width;
+        lp.height = size.height;
         imageView.setBackgroundResource(0);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setLayoutParams(lp);
